On the still-picture preview, loading the wallpaper and cropping it get in each other's way. Asking for the picture file after a crop has been saved or set can wait forever, although the file is in the cache. A crop asked for while the download is still running, or after it has failed, works on a missing or half-written file and fails with an unrelated error. Loads and crops should run one at a time, in the order requested. The file should be available whenever the last load worked, and a crop after a failed load should report that load's error.

The view model uses one flow, state, for two different purposes. It tells the screen what to show, and getDataFile also reads it to learn whether a load has finished. That works only while loading is the one thing that writes to it. cropWallpaper writes to it too: its first act is to emit Loading, which wipes out the Completed that the load left behind.

The consequence for getDataFile follows from its predicate, which accepts only Completed or Failed. Once a crop has started, neither is the latest value. A successful crop probably ends on a result of its own for saving or setting, not on Completed, so a later caller suspends until some future load happens to finish. WallpaperPreviewActivity obtains this object through viewModels, so the same instance survives a recreated screen, and a second request for the file after a crop is an ordinary thing to happen.

Take a url ending in a/b.jpg. The load succeeds, loaded is true and state is Completed, so getDataFile returns the cached b.jpg. The user then saves a crop, and state moves to Loading and on to the saved result. Under the present lines getDataFile now sits in state.first with loaded still true and the file still on disk. With the load's outcome held separately, the same call finds a successful result and returns b.jpg at once.

The second weakness is in the other direction. cropWallpaper launches its own coroutine on Dispatchers.IO and goes straight to BitmapFactory.decodeFile on cachedFile, without asking whether the download is finished or whether it worked. decodeFile gives null for a file that is absent or unreadable, so the crop fails on a null bitmap. After a failed download that hides the real reason, such as a network error, behind one that means nothing to the user. A reload during a crop is just as bad, since it writes to the very file being decoded.

So I want two things: a record of the load's outcome that only loads touch, and an order between the jobs that share the cached file. For the first I replace the loaded flag with loadResult, a MutableStateFlow holding a nullable Result of File. Null means that no load has finished since the latest one began, success carries the cached file, and failure carries the exception from the download. Being a flow, it can be awaited, and it is safe to read from another thread, which the plain Boolean written on the IO dispatcher does not promise.

I consider a Deferred for the load instead, replaced on every reload. The trouble is that a caller waiting on the old one keeps waiting on that one, and cancelling it would throw into the caller. A flow that goes back to null and later holds a new result lets waiters simply carry on to the next outcome. Widening the predicate in getDataFile to accept the saved and set states is smaller still, but it leaves the file lookup tied to every state anyone emits and does nothing for a crop that starts too early.

For the ordering I add runInTurn, which remembers the last job and makes each new one join it before running its block. A Mutex also comes to mind, but the order in which coroutines reach it depends on how the dispatcher schedules them. A crop could take the lock before the first load does, and then wait inside the lock for a result that can never arrive. Chaining fixes the order at the moment of the call. The first reload is launched from init, so every crop has a load ahead of it and always finds a result when its turn comes.

That guarantee is also why reload must clear loadResult inside its turn and not at the moment it is called. If it cleared the value straight away, a crop queued just before it would see null and wait for a load that is itself waiting for the crop. Inside the block I clear it before emitting Loading, so anyone who reacts to Loading by asking for the file waits for the new outcome. Success is likewise recorded before Completed is emitted, and failure before Failed.

Now a crop with a rect of 0, 0, 1080, 1920 requested halfway through the first download. Today it emits Loading and decodes a partial or missing file immediately. With the new lines it waits, the load emits Completed, and only then does the crop emit Loading and decode the whole picture. If the download throws an IOException instead, getOrThrow raises that same exception inside the crop's try, so it takes the crop's existing error path and the screen learns the true cause.

There are visible differences to accept. A crop during a load no longer emits its Loading at once, though the load has normally emitted its own by then. A reload during a crop starts only after the crop, and two quick reloads download one after the other. A stalled download therefore holds up whatever follows it. I prefer that to cancelling it, because I would have to check whether download really stops on cancellation, and if it did not, two writers would share the file again. Also, after a failed load a crop no longer tries whatever an earlier visit left in the cache; that agrees with getDataFile, which already returns null then.

lastJob is an ordinary var, so runInTurn relies on being called from one thread. View model methods are probably called from the main thread here, and init runs during construction, so I state the expectation in the comment and add no locking. A job that fails or is cancelled still completes for the purposes of join, so it does not block the next one. The signatures of reload, getDataFile and cropWallpaper stay as they are, and the activity needs no change.

Tests should use a fake repository whose download can be held open. They should check that getDataFile returns the file after a finished crop, and returns null after a failed load. They should also check that a crop requested during a download decodes only once the download ends, that a crop after a failed download reports that download's exception, and that a reload requested during a crop does not begin downloading until the crop is over.

@@ -1,7 +1,8 @@
 /*
  * The still-picture preview's view model. On creation it downloads the current wallpaper into the
  * cache and reports progress through state. Callers can wait for the file, or crop it and then
- * save it or set it as the wallpaper.
+ * save it or set it as the wallpaper. Loads and crops share the cached file, so they run one at a
+ * time, in the order they were asked for.
  */
 package com.lanberia.app.wallpaper.ui.preview.viewmodel
 
@@ -17,6 +18,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import preview.BasePreviewViewModel
@@ -45,24 +49,33 @@
      */
     private val cachedFile = File(application.cacheDir, "pictures/" + wallpaper.url.substringAfterLast('/'))
     /**
-     * Tells getDataFile whether the last load worked. It is cleared before each download and set
-     * only after the download succeeds.
+     * How the last load ended: the cached file, or the error that stopped the download. It is null
+     * from the start of a load until that load finishes. Only loads write it, so unlike state it
+     * still holds after a crop.
      */
-    private var loaded = false
+    private val loadResult = MutableStateFlow<Result<File>?>(null)
+    /**
+     * The load or crop that was asked for last. The next one waits for it, see runInTurn.
+     */
+    private var lastJob: Job? = null
 
     init {
         reload()
     }
 
+    // Downloads the wallpaper again, once any load or crop asked for earlier is over.
     override fun reload() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInTurn {
+            // Cleared here and not when reload is called. A crop that is still ahead in the queue
+            // needs the result of the load before it.
+            loadResult.value = null
             state.emit(Loading)
-            loaded = false
             try {
                 remoteRepository.download(wallpaper.url, cachedFile)
-                loaded = true
+                loadResult.value = Result.success(cachedFile)
                 state.emit(Completed)
             } catch (e: Exception) {
+                loadResult.value = Result.failure(e)
                 state.emit(Failed(e))
             }
         }
@@ -70,18 +83,35 @@
 
     // The picture once it is loaded, null when loading failed.
     suspend fun getDataFile(): File? {
-        // Suspends until state shows that a load has finished, either way.
-        state.first { it is Completed || it is Failed }
-        return if (loaded) cachedFile else null
+        // Suspends until a load has finished, either way. It does not look at state, because a
+        // crop changes that too.
+        return loadResult.filterNotNull().first().getOrNull()
+    }
+
+    /**
+     * Runs block on the IO dispatcher after every block passed in earlier has ended, whether it
+     * worked or not. The order is that of the calls, so call this from the main thread only. The
+     * first block is always the load started in init.
+     */
+    private fun runInTurn(block: suspend () -> Unit) {
+        val previous = lastJob
+        lastJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
     }
 
     // Crops the picture to rect, scales it to width x height, then saves it (type 0) or sets it
-    // as the wallpaper for the WallpaperManager flags in type.
+    // as the wallpaper for the WallpaperManager flags in type. A crop asked for during a load
+    // starts when that load is over.
     fun cropWallpaper(rect: RectF, width: Int, height: Int, type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInTurn {
             state.emit(Loading)
             try {
-                val source = BitmapFactory.decodeFile(cachedFile.path)
+                // A load always comes first, so its result is already there. If that load failed,
+                // this throws the download's own error, which then ends in Failed.
+                val picture = loadResult.filterNotNull().first().getOrThrow()
+                val source = BitmapFactory.decodeFile(picture.path)
                 // The rect's edges are truncated to whole pixels. For example, left 10.7, top
                 // 20.2, right 110.9 and bottom 220.0 give x 10, y 20, width 100 and height 199. A
                 // rect that extends past the source throws and ends in Failed.
